The trend card always puts its marker on the first point once the chart finishes animating. On an hourly or daily chart the point people care about is often a later one, such as the current hour. That point cannot be highlighted first, and the chart stays scrolled to its start. Screens that show this card should be able to choose which point is marked on reveal. Out-of-range choices must be handled safely, and a later point must be scrolled into view. Screens that choose nothing must behave exactly as they do now.

Today `revealTask` checks that `trendChart.getPointRects()` is not empty. It then calls `marker.updateValue` with `getPointRects().get(0)` and either `values[0]` or `rainValues[0]`, depending on `isTemperatureMode`. After that it shows the marker, fills the catalog and posts the follow-up `WindowTask`. Index 0 is hard-coded in both branches. The file's own header comment says "revealTask marks the first point". So nothing a caller sets can move the initial highlight.

Callers build this binder field by field. The rainfall holder is created with `new TrendChartBinder()`, and its activity, catalog, series and limits are assigned directly, and the animator's `endAction` is pointed at `revealTask`. The natural fit is a plain public field in the same style, `revealIndex`, defaulting to 0. A setter or a constructor argument would not match how callers already use the class. With the default, a caller that never touches the field gets the current behaviour.

I could let callers pass a `Rect` or a value directly, but the task already pairs a rect with a series entry, and both must come from the same index. A single index keeps that pairing intact. An index can point past the data, though. The chart may hold fewer point rects than the series has values, or the reverse. So a small private helper, `resolveRevealIndex`, takes the active series (`values` or `rainValues`, chosen by `isTemperatureMode`, as elsewhere in the file). It counts the points both sides share, `Math.min(getPointRects().size(), series.length)`, and clamps `revealIndex` into `[0, count - 1]`. A negative index becomes 0.

I do not add a new early return for an empty series. Today an empty series with non-empty rects throws on `values[0]`. With the clamp, the count is 0 and `Math.max(0, -1)` still yields 0, so the same access happens and the failure is unchanged. The empty-rects path is untouched: nothing is shown and no `WindowTask` is posted, because the new code sits inside the existing `isEmpty` check.

The rect is now fetched once into a local, `pointRect`, and used for both branches, instead of two identical `get(0)` calls. Marking a later point is pointless if it sits off-screen, so when the resolved index is above 0 the task calls `scrollView.smoothScrollTo`. The target is `pointRect.centerX()` minus half the scroll view's width, floored at 0. The scroll view is already driven through `smoothScrollTo(0, 0)` elsewhere, so this is the same call with a different x. The point rects are probably in the chart's own coordinates, and the chart is probably the scroll content starting at x 0. That still needs checking on a device, but a small offset would only shift the centring. Because scrolling only happens for index > 0, a caller's earlier reset to the start is never undone for the default case. The catalog, the `WindowTask` post and the scale animation are unchanged.

Two examples. With 24 rects, 24 temperature values and the default `revealIndex` of 0, the marker gets rect 0 and `values[0]` today, and it gets exactly the same with the change, with no scroll. With 24 rects, only 12 `rainValues`, `isTemperatureMode` false and `revealIndex` 30, the present code ignores the wish and marks index 0. The new code resolves the index to 11, marks rect 11 with `rainValues[11]`, and scrolls so rect 11's centre sits mid-view where the range allows.

The header comment must stop claiming the first point is always marked. I reword it to say the task marks the point at the chosen index, the first by default. The new field gets its own doc comment stating the clamping rule, so callers know that setting the current hour, even past the data, is safe.

A test should pin down several cases. The default index gives the same `updateValue` arguments as before. An index beyond either length lands on the last shared point, a negative index lands on 0, and the mode switch picks the index from the matching series. It should also check that no scroll is requested at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and data for a two-mode trend card; isTemperatureMode chooses the values series
- * or the rainValues series. revealTask marks the first point, fills the catalog with that mode's
- * min and max labels and posts a follow-up WindowTask. computeYRange and updateTitle derive the
+ * or the rainValues series. revealTask marks the point at revealIndex (the first point by default),
+ * scrolls a later point into view, fills the catalog with that mode's min and max labels and posts
+ * a follow-up WindowTask. computeYRange and updateTitle derive the
  * mode's axis bounds and heading.
  */
 package app.weather.callbacks2;
@@ -47,6 +48,12 @@
     public float[] rainValues;
 
     /**
+     * Index of the point that revealTask marks first. Values outside the points shared by the
+     * chart and the active series are clamped into that range; 0 keeps the first point.
+     */
+    public int revealIndex = 0;
+
+    /**
      * True pairs values with maxTemp and minTemp; false pairs rainValues with maxRain and minRain.
      */
     public boolean isTemperatureMode = true;
@@ -61,12 +68,18 @@
         public final void run() {
             // With no point rects nothing is shown, and the follow-up task is not posted.
             if (!DensityUtils.isEmpty(trendChart.getPointRects())) {
+                int index = resolveRevealIndex();
+                Rect pointRect = (Rect) trendChart.getPointRects().get(index);
                 if (isTemperatureMode) {
-                    marker.updateValue((Rect) trendChart.getPointRects().get(0), values[0]);
+                    marker.updateValue(pointRect, values[index]);
                 } else {
-                    marker.updateValue((Rect) trendChart.getPointRects().get(0), rainValues[0]);
+                    marker.updateValue(pointRect, rainValues[index]);
                 }
                 trendChart.showMarker(marker);
+                if (index > 0) {
+                    // Bring a later point into view, centred where the scroll range allows it.
+                    scrollView.smoothScrollTo(Math.max(0, pointRect.centerX() - scrollView.getWidth() / 2), 0);
+                }
                 if (isTemperatureMode) {
                     catalogView.setParams(String.valueOf(minTemp), String.valueOf(maxTemp), trendChart.getMaxY(), trendChart.getMinY());
                 } else {
@@ -80,6 +93,13 @@
             }
         }
     };
+
+    /** Clamps revealIndex to the points shared by the chart and the active mode's series. */
+    private int resolveRevealIndex() {
+        float[] series = isTemperatureMode ? values : rainValues;
+        int count = Math.min(trendChart.getPointRects().size(), series.length);
+        return Math.max(0, Math.min(revealIndex, count - 1));
+    }
 
     /** Returns the y-axis bounds {low, high} for the active mode. */
     public final int[] computeYRange() {
